Feature switches set by name are only recognised when the name is spelled exactly like the enum constant. A lower-case entry is logged as an unknown feature switch and skipped, so the feature silently falls back to its default, although the same lower-case spelling works as a system property. Configured names should be accepted in the same two spellings: the exact name and its lower-case form. If a map holds both for one feature, the exact name must win regardless of map order, and the lower-case one no longer triggers a warning. Any other spelling stays unknown, with the same warning as today.

The conversion in updateFromNames hands each key straight to TsFeatures.valueOf, which only matches the exact constant name. Anything else ends in the catch block, where a warning is written and the entry is skipped. Because the converted map then goes to update with reset set to true, the skipped feature does not merely keep its old state: it returns to its default. Somebody who switched a feature on in lower case therefore gets the default, and only a log line hints at why.

What makes this a bug rather than mere strictness is the handling of system properties in the same class. There the lookup tries feature.name() first and, if that gives nothing, the name lower-cased with Locale.ENGLISH. So one spelling is valid through one channel and unknown through the other. The server's feature switches come in through updateFromNames, so this is the path on which an administrator's configuration is lost.

Take a constant called SOME_FEATURE, a made-up name, and a map with some_feature set to true. Today valueOf throws, the log says "Unknown feature switch 'some_feature'.", and the feature is reset to its default. With the new lookup the key resolves to SOME_FEATURE, true lands in the converted map and no warning appears. A key such as Some_Feature is neither of the two spellings, so it still gives the warning and is still skipped.

I want the lookup to try valueOf first and only on failure compare the name with the lower-case form of each constant. Upper-casing the key before valueOf would be shorter, but it would accept every mixed spelling, which system properties do not, and it would break for any constant that is not entirely upper case. equalsIgnoreCase has the same excess tolerance. Trying the exact name first also means that every key which resolves today resolves to the same constant afterwards.

Accepting two spellings creates a case that cannot arise now: both keys in one map resolving to the same feature. Today a map with SOME_FEATURE false and some_feature true yields false, since the second key is dropped as unknown. If I simply put every resolved entry, the last one iterated would win, and with a HashMap that order is arbitrary. So an entry is stored only if its key is the exact name or nothing is stored for that feature yet. Whichever key comes first, the result is false, matching the precedence of system properties. The lower-case entry is then passed over without a warning, because its name is no longer unknown.

Two smaller behaviours should survive. A null key makes valueOf throw a NullPointerException today, and since the new lookup only catches IllegalArgumentException, that still escapes. A null value under the exact name is stored as null, and containsKey on an EnumMap reports true for it, so a later lower-case entry does not replace it. For an unknown name the lookup rethrows the exception, which lets the existing catch block and its message stay as they are.

The lower-case form should be defined once, so the system property lookup and the name lookup both take it from one small helper. That changes nothing for properties: it is the same call with the same locale. The fixed English locale matters, because under a Turkish default locale an I would become a dotless i and the names would not match. The Javadoc of updateFromNames has to state the two spellings and which one wins, and the comment about differently cased names goes, as it would no longer be true.

Tests should cover a lower-case key setting a feature to the opposite of its default, both keys with conflicting values in a LinkedHashMap in each order, and a mixed-case key that leaves the default in place. They need to make sure no system property of the same name is set. One consequence deserves a mention to operators: lower-case entries that have been ignored so far take effect after this change, which is the aim but can alter how an existing server behaves.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Updates the feature switches with the given values, replacing the given names with their enum representation.
+	 * A name is either the exact enum name or its lower-case English form, as for system properties.
+	 * If both are given for a feature, the exact enum name wins.<br/>
 	 * Unknown names are logged and ignored.<br/>
 	 * Any features missing in the value map will be reset to their default state.
 	 *
@@ -61,19 +63,50 @@
 			final TsFeatures feature;
 			try
 			{
-				// valueOf matches the exact enum name only, so differently cased names are logged
-				// as unknown and skipped.
-				feature = TsFeatures.valueOf(entry.getKey());
+				feature = findFeature(entry.getKey());
 			}
 			catch (IllegalArgumentException e)
 			{
 				Logging.logWarning("Unknown feature switch '" + entry.getKey() + "'.", FeatureSwitchUpdater.class);
 				continue;
 			}
-			convertedValues.put(feature, entry.getValue());
+			// The exact enum name wins over the lower-case name, whatever the order of the map.
+			if (feature.name().equals(entry.getKey()) || !convertedValues.containsKey(feature))
+			{
+				convertedValues.put(feature, entry.getValue());
+			}
 		}
 		// Features with unknown names are reset to their default here, since reset is always true.
 		update(convertedValues, true);
+	}
+
+	/**
+	 * @param name exact enum name of a feature or its lower-case form
+	 * @return the feature with that name
+	 * @throws IllegalArgumentException if no feature has that name
+	 */
+	private static TsFeatures findFeature(String name)
+	{
+		try
+		{
+			return TsFeatures.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			for (final TsFeatures feature : TsFeatures.values())
+			{
+				if (getLowerCaseName(feature).equals(name))
+				{
+					return feature;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static String getLowerCaseName(TsFeatures feature)
+	{
+		return feature.name().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -90,7 +123,7 @@
 			String systemProperty = System.getProperty(feature.name());
 			if (systemProperty == null)
 			{
-				systemProperty = System.getProperty(feature.name().toLowerCase(Locale.ENGLISH));
+				systemProperty = System.getProperty(getLowerCaseName(feature));
 			}
 			if (systemProperty == null && ALIAS_NAMES.containsKey(feature))
 			{
